The detector config can only be obtained once: a caller blocks until the first delivery, gets one converted entity, and never learns of anything the config stream brings afterwards. A detector that lives as long as the process therefore keeps its starting record limit, update period and sample ratio even when new values arrive.

Callers should be able to keep receiving the converted config for an id without blocking, starting with the first usable one. They should hear again only when the values actually differ. Unusable deliveries should be ignored. The existing blocking fetch must behave as it does now.

fetchConfig treats a stream as if it were a single value. It takes the Observable for a config id, subscribes, and blocks the calling thread on a latch with a count of 1 until the subscriber has run once. The converted entity travels back through a one-element array. Nothing in that arrangement serves a second delivery: the subscriber would convert the config and write it into result[0], then count down a latch that is already at zero, by which time the caller has normally left with the first value.

Suppose the first delivery holds one config with maxRecordsNum 200, updatePeriod 60 and sampleRatio 10. The caller gets an entity with those three values. If a later delivery holds 200, 60 and 20, the subscriber puts a fresh entity into an array nobody reads any more, and the caller stays at 10. HttpDetector fetches its config this way with the id "Detector", so it has no route to the 20 short of fetching again and blocking again.

I want a second entry point beside the blocking one: followConfig, which takes the same controller and id plus a Function1 that receives each DetectorEntity. Function1 is already the callback type used for the subscription, so it brings no new interface and a Kotlin caller can pass a lambda. The method does not wait on anything itself, and the callback runs on whichever thread delivers the data, which the comment has to say because the caller must cope with it.

The obvious alternative is to give fetchConfig a listener for later deliveries while it still returns the first entity. That leaves an awkward race. A second delivery could reach the listener before the caller has applied the returned entity, and the caller would then overwrite the newer values with the older ones. Sending every config, the first included, through one callback avoids having two routes to reconcile. Updating the already returned entity in place through copy is another option, but it would change an object under callers who today receive a plain result, so I leave that alone.

A stream may well deliver the same config more than once, and a caller that rebuilds its recording state on each call should not be disturbed for nothing. So the new subscriber remembers the three field values it last passed on and compares the next ones with them. Holding the values in a List<Object> makes the comparison work by equals whether the fields are primitive or boxed, and it is a snapshot that does not depend on DetectorConfig having an equality of its own. With the example above, 200, 60, 10 calls the callback, a repeat of 200, 60, 10 does not, and 200, 60, 20 calls it again.

The rule for a usable delivery should be the same in both paths: the list is not null and its size is exactly 1. I move that condition into a small helper and do the same for obtaining the stream, so the source class and the argument 1 stay in one place. For following, a null element inside a one-item list is also skipped, because a null entity would tell the callback nothing. An empty list after a good config is skipped too, so the last config passed on stays in force and remains the basis for the next comparison.

Deliveries might come from more than one thread, which I cannot rule out from the subscription alone. Making the subscriber's invoke synchronized keeps the comparison and the callback together, so two equal deliveries cannot both get through. I store the new values before calling the callback, so that a delivery triggered from inside it compares against the current config. A null controller simply means the callback is never called, in line with fetchConfig returning null there.

fetchConfig keeps its signature, its condition and its unconditional countDown, so existing callers get what they get today. The comment on toDetectorEntity speaks of one subscriber and needs the plural, and the header should mention the new way in. What subscribe returns still has to be checked; followConfig offers no way to stop, which probably suits a process-long detector.

Tests should drive a fake stream through a null list, an empty list, a list of two, one config, the same config again and a changed one, and expect exactly two callbacks carrying the right values. A further case should confirm that fetchConfig still returns null when its first delivery is empty.

@@ -3,7 +3,8 @@
  * the TangramConfigCtrl for a DetectorConfigSource built for the given id and subscribes to its
  * data stream. It then blocks the calling thread on a latch until the subscriber has run once. The
  * subscriber and the caller share a one-element array that carries the converted entity back to
- * the caller.
+ * the caller. followConfig subscribes to the same kind of stream without blocking and hands every
+ * changed config to a callback for as long as the stream delivers.
  */
 package com.heytap.okhttp.extension.util;
 
@@ -11,6 +12,7 @@
 import com.heytap.nearx.tangramconfig.TangramConfigCtrl;
 import com.heytap.nearx.tangramconfig.observable.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,7 +21,7 @@
 
 public class DetectorConfigLoader {
     /**
-     * Same result as convertToEntity; the subscriber below calls it, so a null config also yields
+     * Same result as convertToEntity; the subscribers below call it, so a null config also yields
      * null here.
      */
     public static DetectorEntity toDetectorEntity(DetectorConfig config) {
@@ -37,6 +39,45 @@
         return null;
     }
 
+    private static Observable<List<DetectorConfig>> configData(TangramConfigCtrl tangramConfigCtrl, String configId) {
+        return tangramConfigCtrl.create(DetectorConfigSource.class, configId, 1).getData();
+    }
+
+    // Only a list of exactly one config is usable; a null, empty or longer list is not.
+    private static boolean hasSingleConfig(List<DetectorConfig> configs) {
+        return configs != null && configs.size() == 1;
+    }
+
+    /**
+     * Passes the config for configId to onConfig, first when one arrives and then each time a
+     * delivery carries different values. Does not wait; onConfig runs on the delivering thread.
+     * Deliveries without exactly one config are skipped, so the last one passed on stays in force.
+     */
+    public static void followConfig(TangramConfigCtrl tangramConfigCtrl, String configId,
+                                    final Function1<DetectorEntity, Unit> onConfig) {
+        if (tangramConfigCtrl == null) {
+            return;
+        }
+        configData(tangramConfigCtrl, configId).subscribe(new Function1<List<DetectorConfig>, Unit>() {
+            private List<Object> lastValues;
+
+            // Synchronized so that two equal deliveries on different threads are not both passed on.
+            @Override
+            public synchronized Unit invoke(List<DetectorConfig> configs) {
+                DetectorConfig config = hasSingleConfig(configs) ? configs.get(0) : null;
+                if (config == null) {
+                    return null;
+                }
+                List<Object> values = Arrays.<Object>asList(config.maxRecordsNum, config.updatePeriod, config.sampleRatio);
+                if (!values.equals(lastValues)) {
+                    lastValues = values;
+                    onConfig.invoke(DetectorConfigLoader.toDetectorEntity(config));
+                }
+                return null;
+            }
+        });
+    }
+
     public static DetectorEntity fetchConfig(TangramConfigCtrl tangramConfigCtrl, String configId) {
         if (tangramConfigCtrl == null) {
             return null;
@@ -45,13 +86,13 @@
         // after the wait; it stays null unless exactly one config arrives.
         final DetectorEntity[] result = {null};
         final CountDownLatch latch = new CountDownLatch(1);
-        Observable<List<DetectorConfig>> data = tangramConfigCtrl.create(DetectorConfigSource.class, configId, 1).getData();
+        Observable<List<DetectorConfig>> data = configData(tangramConfigCtrl, configId);
         data.subscribe(new Function1<List<DetectorConfig>, Unit>() {
             @Override
             public Unit invoke(List<DetectorConfig> configs) {
                 // A null list, an empty list or a list of two or more leaves the result null, but
                 // the latch is still released so the caller is not left waiting.
-                if (configs != null && configs.size() == 1) {
+                if (hasSingleConfig(configs)) {
                     result[0] = DetectorConfigLoader.toDetectorEntity(configs.get(0));
                 }
                 latch.countDown();
